When a note carries a tag that is missing from the tag list passed to the edit screen, or when no tag list is passed at all, that tag gets no chip. Saving then sends the note without it, so fixing a typo in the text can silently strip tags. A note's tags should survive an edit unless the user removes them, including after the screen is recreated by a rotation. If such a tag does get a chip while editing and the user removes it, the removal must be respected. Tags that do have chips keep working as they do now.

The edit screen knows a note's tags in two forms. The note itself carries only ids, in note.tagIdsList, while the names and other data come from a separate GetTagsResponse in the intent. On first creation the code walks through the response and adds a tag to selectedTags if the note has its id. Nothing looks in the other direction, so a note id without a matching tag in the response is dropped without a trace.

That loss matters because of what the save does. The click handler builds the tags list purely from the view tags of the children of chip_holder and passes it to updateNote together with the note's id and text. The call probably replaces the note's tags with exactly the ids it receives. An id that never became a chip is therefore absent from the request, and the server has no way to tell that apart from a deliberate removal.

The worst case is a missing or empty tag extra. The condition in front of the parse then fails, selectedTags stays empty, and updateChips is not called. The note looks untagged on this screen, and unless the user adds tags, the save sends an empty list. I know that NoteDetailActivity starts this screen, but whether it always passes a complete tag list still has to be checked. The editor should not depend on that to avoid losing data.

Take a note with ids [a, c, d] and a response with tags a, b and c. Under the present lines selectedTags holds a and c, the two chips are read back on save, and updateNote receives [a, c], so d is gone although the user only touched the text. Under the new lines the chips are the same, d is remembered in unlistedTagIds, and updateNote receives [a, c, d].

With the same note and no tag extra, the present lines show no chips and send []. The new lines still show no chips, because there is no Tag to build one from, but all three ids count as unlisted and the save sends [a, c, d]. That is the outcome a user expects after correcting a word.

I considered building a placeholder Tag that holds only the id and passing it to ChipManagement. That would keep everything in chip_holder, but it would put a nameless chip in front of the user, and how ChipManagement renders such a tag would have to be checked. Refusing to save when some ids are unknown is also wrong, because it blocks a harmless text change. Keeping the ids beside the chips is the smallest approach that leaves the display alone.

Keeping the ids is not enough on its own, because an unlisted tag can probably still turn into a chip. If ChipManagement offers tags from its own source, the user can add d by hand and then remove it again. Appending every remembered id blindly would send d anyway, against an explicit choice. So once a chip for an id is removed from chip_holder, that id has to leave unlistedTagIds.

I can observe this without touching ChipManagement. FlowLayout is used here as a view group, so it accepts an OnHierarchyChangeListener, and onChildViewRemoved receives the removed child, whose view tag is the Tag. If updateChips happens to clear the holder and refill it, the rule still holds: the id leaves unlistedTagIds, but the chip that comes back supplies it on save. The listener has to be in place before ChipManagement is created so that no removal is missed. ChipManagement should not be setting its own hierarchy listener on the same view, since only one can be active, and that is worth a check.

Duplicates are the mirror image of that case. If d is both in unlistedTagIds and on a chip, it must go out once. collectTagIds therefore adds the chip ids first, in display order as today, and then only those remembered ids that are not already in the list. When every id of the note is listed, the result is the same list as now. The ids from the note are also made distinct, so a repeated unlisted id is not repeated in the request.

Recreation needs its own handling. The else branch in onCreate takes the selection from the bundle, so the remembered ids have to travel the same way. Recomputing them from the intent would be tempting, but it would bring back an id whose chip the user has already removed. I store the current list in the bundle instead. The existing selectedTags entry keeps its key and its contents, and the new list gets a key of its own.

The bundle code also has a trap when chip_holder is empty, because it then writes no selectedTags entry. The unlisted ids must be written regardless of that condition, since no chips at all is precisely the situation when the intent has no tag list. The comment there says nothing is stored, which stops being true, so it has to speak of the selectedTags entry only. A bundle without the new key is read as an empty list.

Threading deserves some care. The save handler gathers the tags on its worker thread, while chip removals happen on the UI thread. If the remembered ids were a mutable list changed in place, a removal during the save could disturb the iteration. I make the property a read-only List marked @Volatile, as clickOk already is, and replace the whole list on each removal, so the worker always iterates over a stable one.

There is a limit I accept: a tag that never gets a chip cannot be removed on this screen. Keeping a tag the user cannot see is much better than deleting it without saying so. If the missing tag was deleted on the server, the note's own old id is sent back, and the server probably tolerates that, but it should be confirmed.

Tests should check the ids that reach updateNote. Useful cases are a full tag list, which must give the same ids as today, a partial list giving [a, c, d], and a missing extra giving all of the note's ids. Another should recreate the activity before saving and expect the unlisted ids to survive, also when there are no chips. The last should add a chip for d, remove it, and expect d to be absent from the save, both with and without a recreation in between.

@@ -4,7 +4,9 @@
  * protobuf bytes. It preselects tags either from the intent's GetTagsResponse, filtered by the
  * note's tag ids, or, after recreation, from the bundle that onSaveInstanceState wrote, and passes
  * them to ChipManagement. Each chip view in chip_holder carries its Tag as the view tag, and both
- * the save handler and onSaveInstanceState read the selection back from there.
+ * the save handler and onSaveInstanceState read the selection back from there. Tag ids of the note
+ * that the intent's GetTagsResponse does not contain cannot be shown as chips. They are kept in
+ * unlistedTagIds and sent along on save, so that editing the text does not strip them.
  */
 package com.qualator.android.overwatch.notes
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,12 +49,20 @@
      * when the save fails.
      */
     @Volatile var clickOk: Boolean = true
+    /**
+     * Ids of the note's tags that were missing from the intent's tag list and so got no chip. An
+     * id leaves this list when a chip for it is removed from chip_holder. The list is replaced and
+     * never changed in place, because the save thread reads it while the UI thread may update it.
+     */
+    @Volatile private var unlistedTagIds: List<String> = emptyList()
 
     init{
         EspressoIdlingResource.increment("NoteDetailActivity")
     }
     companion object {
         const val TAG = "NotesEditActivity"
+        // Bundle key under which onSaveInstanceState keeps unlistedTagIds.
+        private const val UNLISTED_TAG_IDS = "unlistedTagIds"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,16 +98,19 @@
         var selectedTags = arrayListOf<Tag>()
         if (savedInstanceState == null) {
             findViewById<RobotoEditText>(R.id.note_body_text).setText(note.value)
-            // Tags are resolved only when the note has tag ids and the intent carries a tag list.
-            // For example, note ids [a, c] against a list [a, b, c] select a and c, in list order.
-            if (note.tagIdsList.isNotEmpty() && intent.getByteArrayExtra(getString(R.string.intent_tags)) != null  && intent.getByteArrayExtra(getString(R.string.intent_tags)).isNotEmpty()){
-                val gtr = GetTagsResponse.parseFrom(intent.getByteArrayExtra(getString(R.string.intent_tags)))
-                gtr.tagsList.toList().forEach{
-                    if (note.tagIdsList.contains(it.tagId))selectedTags.add(it)
-                }
+            // Tags are resolved only when the note has tag ids. For example, note ids [a, c, d]
+            // against a list [a, b, c] select a and c, in list order, and leave d unlisted. Without
+            // a tag list in the intent, all of the note's ids are unlisted.
+            if (note.tagIdsList.isNotEmpty()) {
+                val listedTags = readListedTags()
+                selectedTags.addAll(listedTags.filter { note.tagIdsList.contains(it.tagId) })
+                unlistedTagIds = findUnlistedTagIds(note, listedTags)
             }
         } else {
             //process savedState bundle
+            // The unlisted ids come from the bundle and not from the intent again, because the
+            // user may have removed a chip for one of them in the meantime.
+            unlistedTagIds = savedInstanceState.getStringArrayList(UNLISTED_TAG_IDS).orEmpty()
             if (savedInstanceState.getByteArray("selectedTags") != null){
                 val gtr = GetTagsResponse.parseFrom(savedInstanceState.getByteArray("selectedTags"))
                 selectedTags = ArrayList(gtr.tagsList.toList())
@@ -111,15 +125,8 @@
                 // consumes the clickOk guard.
                 if (findViewById<RobotoEditText>(R.id.note_body_text).text.toString().trim().length > 0 && synchronized(thisActivity) { if (clickOk) { clickOk = false; true } else false }) {
                     ProgressScreen(thisActivity).on()
-                    // Tag ids are gathered from the chip views in display order, and children
-                    // whose view tag is null are skipped.
-                    val tags = arrayListOf<String>()
-                    (0..(findViewById<FlowLayout>(R.id.chip_holder).childCount - 1)).forEach {
-                        (findViewById<FlowLayout>(R.id.chip_holder).getChildAt(it).tag as Tag?)?.run{
-                            tags.add(this.tagId)
-                        }
-
-                    }
+                    // Besides the chips, this includes the note's tags that could not be shown.
+                    val tags = collectTagIds()
                     // The switch state goes along with the text and tags; when it is checked, the
                     // component sends makeNotePrivate before the update.
                     val saved = NotesEditActivityComponent(thisActivity).updateNote(note.noteId, findViewById<RobotoEditText>(R.id.note_body_text).text.toString(), tags, findViewById<SwitchCompat>(R.id.privacy_switch).isChecked)
@@ -139,15 +146,71 @@
             }
         }
         findViewById<RelativeLayout>(R.id.toolbar_left_holder).setOnClickListener { onBackPressed() }
+        // The listener is set before ChipManagement exists, so that it sees every chip removal.
+        watchChipRemoval()
         // ChipManagement is only told about tags when at least one was preselected.
         chipManagement = ChipManagement(thisActivity)
         if (selectedTags.size > 0) chipManagement.updateChips(selectedTags)
     }
 
+    /**
+     * Reads the tags that the intent carries. The result is empty when the extra is missing or has
+     * no bytes.
+     */
+    private fun readListedTags(): List<Tag> {
+        val tagBytes = intent.getByteArrayExtra(getString(R.string.intent_tags))
+        if (tagBytes == null || tagBytes.isEmpty()) return emptyList()
+        return GetTagsResponse.parseFrom(tagBytes).tagsList.toList()
+    }
+
+    /**
+     * Returns the note's tag ids that belong to none of the listed tags, in the note's order and
+     * without repeats.
+     */
+    private fun findUnlistedTagIds(note: Note, listedTags: List<Tag>): List<String> {
+        val listedIds = listedTags.map { it.tagId }
+        return note.tagIdsList.distinct().filter { !listedIds.contains(it) }
+    }
+
+    /**
+     * Drops an id from unlistedTagIds when a chip for it is removed. Such a tag has been visible
+     * to the user, so from then on only its chip decides whether it is saved.
+     */
+    private fun watchChipRemoval() {
+        findViewById<FlowLayout>(R.id.chip_holder).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {}
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                (child?.tag as Tag?)?.let { removedTag ->
+                    unlistedTagIds = unlistedTagIds.filter { it != removedTag.tagId }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the tag ids to save: those of the chip views in display order, skipping children
+     * whose view tag is null, followed by the unlisted ids that have no chip.
+     */
+    private fun collectTagIds(): ArrayList<String> {
+        val chipHolder = findViewById<FlowLayout>(R.id.chip_holder)
+        val tags = arrayListOf<String>()
+        (0..(chipHolder.childCount - 1)).forEach {
+            (chipHolder.getChildAt(it).tag as Tag?)?.run{
+                tags.add(this.tagId)
+            }
+        }
+        tags.addAll(unlistedTagIds.filter { !tags.contains(it) })
+        return tags
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         //build selected tags list
         super.onSaveInstanceState(outState)
-        // Nothing is stored when chip_holder is empty, which onCreate treats as no selected tags.
+        // The unlisted ids are stored even without chips, since they have no other trace on screen.
+        outState.putStringArrayList(UNLISTED_TAG_IDS, ArrayList(unlistedTagIds))
+        // No selectedTags entry is stored when chip_holder is empty, which onCreate treats as no
+        // selected tags.
         if (findViewById<FlowLayout>(R.id.chip_holder).childCount > 0){
             val selectedTags = GetTagsResponse.newBuilder()
             (0..(thisActivity.findViewById<FlowLayout>(R.id.chip_holder).childCount - 1)).forEach {
